The lunch box calls for reading a detail and deleting take one box id each. A screen working on several boxes must start one call per box and piece the separate results together itself. Let callers read the details of several boxes, or delete several boxes, in one go. Boxes are handled in the given order, with one combined result on the main thread. The first failure stops the rest and is reported once. The single-box calls stay unchanged.

Today both the detail read and the delete take a single long boxId, start one request, run it through RxTransformer.handleResult() and hand the answer to the callback on the main thread. That is fine for one box. For several, a caller has to loop, and each pass needs its own ResponseCallback. Nothing here tells it when the last request is done, and nothing keeps the requests in order, since every subscribe starts at once.

Take the ids 3, 5 and 8. With the present methods, deleting them means three deleteLunchBox calls and three callbacks, whose answers can arrive in any order; if 5 fails, 3 and 8 still go their own way. With the new method the same ids go out as one call: box 3 is deleted, then 5, then 8, and the callback gets a single list of three NetBooleanResponse objects in that order. If 5 fails, 8 is never sent and the callback receives that one error. Reading details works the same way and ends in a list of three BoxInfo objects.

I want the requests to go one after another, so concatMap fits and flatMap does not: flatMap would fire them together and mix up the answers. Stopping at the first failure also follows from concatMap. I considered carrying on and reporting the error at the end, but for deletes that means changing more data after something has already gone wrong. The price is that boxes deleted before the failure stay deleted and the callback is not told which ones, so the method comment has to say so and a screen should reload its boxes after an error.

I collect all answers with toList rather than passing on only the last one. A NetBooleanResponse probably carries its own yes or no, and dropping the earlier ones would hide a refusal. It also settles the empty case: an empty id list sends no request and the callback gets an empty list, where taking the last answer would deliver no value at all. I copy the ids first, because the source is read lazily while requests are running, and a screen that changes its selection meanwhile should not disturb the run.

Both operations share everything except the request itself, so a private generic helper takes that request as a function and the two public methods stay short. This relies on the DishParamsApi calls returning Observable, which they most probably do given how they are composed and observed here, but it is worth confirming at compile time. handleResult() stays inside each request, so every box is checked by the same step as in the single calls. DishLunchBoxViewModel uses the single-box read and delete, and neither their signatures nor their bodies change, so it needs no adjustment. The class comment speaks of one lunch box and has to cover several.

A test should pin down the order of requests and answers for 3, 5 and 8, that a failure on 5 leaves 8 unsent and yields exactly one error, that an empty list gives an empty result without a request, and that altering the caller's list after the call has no effect.

@@ -11,13 +11,16 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.UpdateBusinessSettingTO;
 import com.sankuai.ngboss.mainfeature.setting.api.SettingApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
- * Reads the store's business settings, the box charge type among them, and reads, saves and
- * deletes a lunch box; results arrive on the main thread.
+ * Reads the store's business settings, the box charge type among them, saves a lunch box, and
+ * reads and deletes one or several lunch boxes; results arrive on the main thread.
  */
 public class BoxChargeRepository {
     private final SettingApi api;
@@ -41,6 +44,14 @@
         boxApi().getLunchBoxDetail(boxId).compose(RxTransformer.handleResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
+    /**
+     * The details of several lunch boxes, in the order of the given ids. The first failure ends
+     * the call and is the only thing reported.
+     */
+    public void getLunchBoxDetails(List<Long> boxIds, ResponseCallback<List<BoxInfo>> callback) {
+        requestEachBox(boxIds, boxId -> boxApi().getLunchBoxDetail(boxId).compose(RxTransformer.handleResult()), callback);
+    }
+
     /** Creates the box when it has no boxId, else changes it. */
     public void saveLunchBox(LunchBoxTO lunchBox, ResponseCallback<NetBooleanResponse> callback) {
         boxApi().saveLunchBox(lunchBox).compose(RxTransformer.handleResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
@@ -50,6 +61,26 @@
         boxApi().deleteLunchBox(boxId).compose(RxTransformer.handleResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
+    /**
+     * Deletes several lunch boxes one after another and reports one answer per box, in the order
+     * of the given ids. The first failure ends the call: later boxes are kept, while those
+     * deleted before it stay deleted.
+     */
+    public void deleteLunchBoxes(List<Long> boxIds, ResponseCallback<List<NetBooleanResponse>> callback) {
+        requestEachBox(boxIds, boxId -> boxApi().deleteLunchBox(boxId).compose(RxTransformer.handleResult()), callback);
+    }
+
+    /** Sends one request per box, each after the one before it is done, and collects the answers. */
+    private <T> void requestEachBox(List<Long> boxIds, Function<Long, Observable<T>> request, ResponseCallback<List<T>> callback) {
+        // The ids are read while requests are running, so later changes to the caller's list must not count.
+        Observable.fromIterable(new ArrayList<>(boxIds))
+                .concatMap(request)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
     private DishParamsApi boxApi() {
         return NetworkManager.getService(DishParamsApi.class);
     }
